Region centre coordinates can only be written one region at a time, and each save commits on its own. When someone adjusts several regions together, a failure halfway leaves some changed and others not. There is also no way to drop a region's own coordinates so that it goes back to using those of its parent; once saved, they can only be overwritten. Callers should be able to save coordinates for several regions and clear them for others as one all-or-nothing operation, and to clear a single region. Saving one region must keep working as it does today.

The write side of this class is a single public method, `save`, which takes one `RegionCoord`. It runs the update statement, falls back to `insert` when the update count is zero, and then calls `commit()`. Any exception leads to `rollback()` and a `DaoException`. For one region that is sound: the update or the insert is undone if anything goes wrong.

The trouble starts with more than one region. Because `commit()` sits inside `save`, a caller that loops over regions gets one transaction per region. The rollback in the catch block only reaches back to the previous commit, so it cannot undo the regions already written. No caller can get round this from outside, since the commit happens before control returns.

The second gap is removal. The lookup is built around inheritance: its javadoc says that when a region is not found its parent is searched, and the step for a 12-character code cuts it to 7 characters and tries again. So a missing row is meaningful; it says "use the parent's centre". Yet `save` only ever updates or inserts, so once a region has its own row nothing in the write path can bring it back to the inherited state. Copying the parent's numbers into the row only looks the same until the parent is next changed.

I treat these as one need. Someone arranging a map is likely to move some regions and return others to the inherited view in the same sitting, and those changes belong together. So I want one method that takes the coordinates to store and the codes to clear, and that owns the transaction. `save` and a single-region clear then become thin calls to it, and there is exactly one place where commit and rollback live.

The alternative is to take the commit out of `save` and let callers decide when to commit. I reject that. `MapPanel` creates its own `RegCoordDAO` and probably relies on `save` being complete when it returns; moving the commit would silently lose its writes. A loop inside this class that calls `save` repeatedly is no better, because it would commit after each region again. Keeping the boundary in the class but widening what it covers preserves the present contract.

Take two regions, A with a row and B without one, and suppose the insert for B fails. Today the caller calls `save` for A, the update count is 1 and A is committed; then `save` for B gets 0, goes to `insert`, fails and rolls back. A keeps its new centre and B has nothing. With `saveAndReset` given both, A is updated, B's insert fails, the catch block rolls back, and neither change survives. The caller still receives a `DaoException`.

For clearing, take the code 450010203001 with its own row at zoom 11, and a row for 4500102 at zoom 8. Today the closest one can come is to call `save` for the long code with zoom 8, which leaves a separate row behind. With `resetCoord` the row is deleted; the next lookup finds nothing for the 12-character code, shortens it to 4500102 and returns zoom 8. If 4500102 later moves to zoom 9, the long code follows it.

Order inside the combined operation matters when a code turns up in both collections. I run the deletions first and the saves second, so the coordinates the caller supplied win: the delete removes the row, the update then matches nothing, and the insert puts the new row in. The opposite order would discard supplied data without a word. The javadoc says so, since a caller could otherwise only guess.

A region repeated among the coordinates also needs thought. It is tempting to update everything first, collect the misses and insert them afterwards. But two entries for the same new region would both miss and then both be inserted, which should break the key on `REG`. Handling each entry completely before the next avoids this: the first is inserted, the second finds that row within the same transaction and updates it, so the last entry wins.

Statements can be reused across the loop, because only the bound values differ. The update statement is prepared once. The insert statement is prepared when the first miss occurs, so saving a region that already has a row still prepares only the update. `insert` therefore receives its statement instead of making one, and `writeCoords` closes both. Holding the two open together is nothing new; the present `save` already calls `insert` while its update statement is open.

I keep the catch in `insert`, so a failing insert still arrives wrapped as it does now. One small difference remains: if preparing the insert statement itself fails with an `SQLException`, that exception is wrapped once rather than twice. The caller still gets a `DaoException` with the cause inside. The outer catch stays on `Exception`, so a null `RegionCoord` passed to `save` still ends in a rollback and a `DaoException` rather than escaping as a bare runtime exception.

Deletion needs its own SQL. The class relies on `getUpdateSql` and `getInsSql`, which are probably inherited, but I do not want to assume a matching delete there, so I write a constant from `TABLE_NAME` and the `REG` key. It should be checked that the inherited statements use the bare table name as well, without a schema prefix. Deleting a code with no row affects nothing and is not an error: the region is already inheriting, which is what the caller asked for.

Empty collections are skipped, so `save` never prepares a delete and a clear never prepares an update. If both collections are empty, only the commit runs. Callers of `save(RegionCoord)` keep the same signature and the same outcome, and `MapPanel` needs no change to compile. The comments that describe the old one-row transaction have to move with the code, and the lookup's return description should say that a parent's coordinates may come back.

A test should pin down the atomic case first: one existing region and one whose insert is made to fail, with the existing one unchanged afterwards. Next come clearing a 12-character code and getting the 7-character parent's values, the same code in both collections ending up with the supplied values, and a new region listed twice keeping the last entry. Clearing a code without a row should pass quietly. Finally, single saves of an existing and of a new region guard the behaviour that must not move.

@@ -7,13 +7,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Доступ к таблице координат центра районов: REGCOORD.
+ * Отсутствие записи для района означает, что он наследует координаты родительского района.
+ * Каждый публичный метод записи выполняется в одной транзакции: либо применяются все изменения,
+ * либо ни одного.
  */
 public class RegCoordDAO extends AbstractDao {
     
     private static final String TABLE_NAME = "REGCOORD";
+
+    // Удаление собственной записи района по ключу
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE REG = ?";
 
     private static final String[][] PK_FIELDS = {
         {"REG", "VARCHAR(18)"}
@@ -40,7 +48,8 @@
     /**
      * Извлечение координат района. Если район не найден, то ищем его родительский район.
      * @param region код района;
-     * @return координаты центра района.
+     * @return координаты центра района либо ближайшего родительского района, у которого есть запись;
+     *         null, если записей нет.
      * @throws DaoException в случае ошибки.
      */
     public RegionCoord getCoord(String region) throws DaoException {
@@ -63,7 +72,8 @@
                     } finally {
                         rs.close();
                     }
-                    // Нет данных для такого района. Получим координаты родительского района
+                    // Нет данных для такого района (не задавались или сброшены через resetCoord).
+                    // Получим координаты родительского района
                     if (region.length() == 12) {
                         region = region.substring(0, 7); // от района берется МО
                         continue region_to_parent_region;
@@ -98,37 +108,85 @@
      * @throws DaoException в случае ошибки.
      */
     public void save(RegionCoord rc) throws DaoException {
-        try {
-            // This is an upsert: update first, and insert only when no row matched the key.
-            PreparedStatement stat = prepareStatement(getUpdateSql());
+        saveAndReset(Collections.singleton(rc), Collections.<String>emptySet());
+    }
+
+    /**
+     * Удалить собственные координаты района. После этого район наследует координаты родительского.
+     * Если записи для района нет, ничего не происходит.
+     * @param region код района;
+     * @throws DaoException в случае ошибки.
+     */
+    public void resetCoord(String region) throws DaoException {
+        saveAndReset(Collections.<RegionCoord>emptySet(), Collections.singleton(region));
+    }
+
+    /**
+     * Сохранить координаты одних районов и сбросить координаты других в одной транзакции.
+     * Сначала выполняется сброс, поэтому для района из обоих списков останутся новые координаты.
+     * @param coords обновляемые/создаваемые записи;
+     * @param resetRegions коды районов, собственные координаты которых удаляются.
+     * @throws DaoException в случае ошибки; при этом не применяется ни одно изменение.
+     */
+    public void saveAndReset(Collection<RegionCoord> coords, Collection<String> resetRegions)
+            throws DaoException {
+        try {
+            if (!resetRegions.isEmpty())
+                deleteCoords(resetRegions);
+            if (!coords.isEmpty())
+                writeCoords(coords);
+            // One commit covers all deletes, updates and inserts of the call.
+            commit();
+        } catch (Exception e) {
+            // Any failure, including one in insert, undoes the whole set before being rethrown.
+            rollback();
+            throw new DaoException(e);
+        }
+    }
+
+    private void deleteCoords(Collection<String> regions) throws SQLException, DaoException {
+        PreparedStatement stat = prepareStatement(DELETE_SQL);
+        try {
+            for (String region : regions) {
+                stat.setString(1, region);
+                stat.executeUpdate();
+            }
+        } finally {
+            stat.close();
+        }
+    }
+
+    private void writeCoords(Collection<RegionCoord> coords) throws SQLException, DaoException {
+        PreparedStatement updateStat = prepareStatement(getUpdateSql());
+        try {
+            PreparedStatement insertStat = null;
             try {
-                setParams(rc, stat);
-                int n = stat.executeUpdate();
-                if (n == 0) {
-                    // ничего не обновили, добавим новую запись
-                    insert(rc);
+                // Each row is an upsert, finished before the next one: a region repeated in the
+                // set is inserted once and then updated.
+                for (RegionCoord rc : coords) {
+                    setParams(rc, updateStat);
+                    int n = updateStat.executeUpdate();
+                    if (n == 0) {
+                        // ничего не обновили, добавим новую запись
+                        if (insertStat == null)
+                            insertStat = prepareStatement(getInsSql());
+                        insert(rc, insertStat);
+                    }
                 }
             } finally {
-                stat.close();
+                if (insertStat != null)
+                    insertStat.close();
             }
-            // One commit covers the update or the insert, so both run in the same transaction.
-            commit();
-        } catch (Exception e) {
-            // Any failure, including one in insert, undoes the whole save before being rethrown.
-            rollback();
-            throw new DaoException(e);
-        }
-    }
-
-    private void insert(RegionCoord rc) throws DaoException {
-        try {
-            PreparedStatement stat = prepareStatement(getInsSql());
-            try {
-                setParams(rc, stat);
-                stat.executeUpdate();
-            } finally {
-                stat.close();
-            }
+        } finally {
+            updateStat.close();
+        }
+    }
+
+    // The statement belongs to the caller, which reuses it for further rows and closes it.
+    private void insert(RegionCoord rc, PreparedStatement stat) throws DaoException {
+        try {
+            setParams(rc, stat);
+            stat.executeUpdate();
         } catch (SQLException e) {
             throw new DaoException(e);
         }
